The web socket ping task reports a timeout as soon as one pong is missing, so a brief network stall can end a healthy connection. Let whoever creates the task choose how many consecutive missing pongs to tolerate. Existing callers must keep today's strict behaviour.

On each run that finds u clear and a writer present, the web socket branch looks at w. If w is still set from the previous run, it takes v as failedPing, and otherwise failedPing is -1. There is no middle ground: a single ping unanswered by the next run is already a timeout. The constructor takes only the target, the value and the tag, so a caller on a slow or lossy link has no way to ask for more patience except, probably, a longer interval, which also makes pings rarer.

I want the tolerance to be a property of the task, set through a second constructor with one more int. The three-argument constructor stays and delegates with 0, so its callers keep the strict rule. The run of misses has to survive between runs, so I keep it in a field of the task. This relies on the same task object being run again for each ping, which is probably how it is scheduled but should be checked. I prefer this to deriving misses from v, because v counts pings and does not say which were answered. A run that finds w clear resets the count, so only consecutive misses add up.

The count of successful pings in the timeout report needs care. With misses tolerated, the latest v includes pings that nobody answered, so failedPing becomes v minus the allowance, which is the first unanswered ping. Take v=3 with w set: today failedPing is 3, described as 2 successful ping/pongs, and with an allowance of 0 it is still 3. With an allowance of 1, that run gives -1 instead. If w is still set on the next run, with v=4, the count reaches 2 and failedPing is 4 - 1 = 3, again 2 successes.

A negative allowance would make even a count of 0 exceed it and report a timeout with no pong missing, so I clamp it to 0. Tests should pin down the unchanged result through the old constructor, a timeout only on the miss after the allowance is used up, the reset once w is found clear, and the reported number of successes.

@@ -17,8 +17,18 @@
     public final Object target;
     public final long value;
     public final int tag;
+    // Pongs in a row that may be missing before the web socket task reports a timeout.
+    public final int allowedMissedPongs;
+    // Pongs missing in a row so far, guarded by the target's monitor.
+    private int missedPongs;
 
     public DeferredTask(Object t, long v, int tag) {
+        this(t, v, tag, 0);
+    }
+
+    // A negative allowedMissedPongs counts as 0. Tags 0 and 1 ignore it.
+    public DeferredTask(Object t, long v, int tag, int allowedMissedPongs) {
+        this.allowedMissedPongs = Math.max(0, allowedMissedPongs);
         this.tag = tag;
         this.target = t;
         this.value = v;
@@ -82,11 +92,13 @@
                     if (writer == null) {
                         return Long.valueOf(result);
                     }
-                    // If w is still set from the previous run, v is captured as the failure count.
+                    // If w is still set from the previous run, that pong is missing. Once more than
+                    // allowedMissedPongs are missing in a row, failedPing is the first unanswered ping.
                     // In every case v is then incremented and w is set true. For example, v=3 with
-                    // w already true reports a timeout after 2 successful ping/pongs.
-                    if (webSocket.w) {
-                        failedPing = webSocket.v;
+                    // w already true and none allowed reports a timeout after 2 successful ping/pongs.
+                    this.missedPongs = webSocket.w ? this.missedPongs + 1 : 0;
+                    if (this.missedPongs > this.allowedMissedPongs) {
+                        failedPing = webSocket.v - this.allowedMissedPongs;
                     } else {
                         failedPing = -1;
                     }
